The in-memory log buffer treats every line alike once it is full: whatever was logged first goes first. A burst of verbose or debug output can therefore push out the one error that explains a failure, and a later flush that asks for errors only finds nothing.

Let the SDK set aside part of the buffer for lines of a chosen severity, so that chattier lines cannot crowd out the most recent of them. It should be off by default, with today's behaviour unchanged. The size limit, the chronological order and the overflow flag must keep working.

The buffer is one queue shared by all severities. When `addLog$calls_release` finds `logs.size() >= maxLogCount`, it sets `isOverflowLogs` and calls `logs.remove()`, which takes the head, meaning the oldest entry. The level of the entry being discarded plays no part, and neither does the level of the one arriving.

That matters because the traffic is lopsided. `Logger` feeds the collector VERBOSE and DEBUG lines as well as more severe ones, and the chatty levels probably make up most of the volume. The default limit is 500, so an error survives only until 500 further lines have been logged, however trivial they are.

The reading side makes the loss visible. `flush$calls_release` keeps an entry only when its level ordinal is at or below the requested one. A flush at ERROR on a buffer that has just been flooded with verbose lines therefore selects nothing, although the buffer is full and an error did pass through it.

Take the default limit, one ERROR line, then 500 VERBOSE lines. The first 500 lines fit. The 501st finds the queue at capacity and evicts the head, which is the error, so flushing at ERROR matches zero entries. If I reserve 50 places for ERROR, the same 501st line instead evicts the first verbose entry. The error stays at the head, and the flush matches exactly one entry. In both cases the queue holds 500 entries and the overflow flag is true.

Raising `maxLogCount` is the knob that already exists, but it only postpones the problem. A larger buffer costs memory and makes for larger uploads, and a longer burst still wins. Refusing verbose lines at the door would protect errors, but it would also throw away the detail around them, which is what a flush at a wider level is for. What is wrong is the choice of victim, so that is what I want to change.

The simplest rule would be to never evict a severe entry while a milder one exists. I don't like where that leads: after enough warnings or errors the queue fills with old severe lines and fresh context has almost no room left. A bounded reserve avoids this. Up to a configured count, severe entries are shielded. Beyond that count the queue goes back to dropping its head, whatever that is. Because the head is the oldest, the severe entries that remain are the newest ones.

So the eviction step needs two facts: how many entries fall within the reserved level, and which entry outside it is the oldest. One pass over the queue gives both. If the severe count exceeds the reserve, or there is no milder entry to pick, the head goes. Otherwise the oldest milder entry goes. A severe entry is thus evicted only when more severe ones are held than the reserve asks for, or when nothing else is there to evict.

A small case shows both branches. With a limit of 4 and 2 places reserved for ERROR, suppose the queue holds E1, E2, E3, V1 and V2 arrives. Three errors exceed the reserve of two, so E1 goes and the queue becomes E2, E3, V1, V2. When V3 arrives, two errors no longer exceed the reserve, so V1 goes and we have E2, E3, V2, V3. Under the present rule the second step would discard E2 and leave E3, V1, V2, V3.

The awkward configuration is a reserve as large as the limit or larger. The queue may then hold nothing but severe entries while the count is still within the reserve, so there is no milder victim. Falling back to the head means the arriving line is always stored, which is what happens today. After that one milder line is in, it becomes the next victim. In effect the reserve tops out at one below the limit, which I find more sensible than rejecting the setting or silently dropping new lines.

The default has to be indistinguishable from now. With a reserve of zero I skip the scan altogether, so no milder candidate is found and the code reaches the same `logs.remove()` as before. A negative count takes the same path, so it simply means off. The level still needs a starting value, and ERROR is the natural one, though it has no effect until a count is set.

On cost, the scan happens only when the reserve is on and the queue is full. It walks at most the buffered entries, and `size()` on a `ConcurrentLinkedQueue` already walks them for every line added. Keeping a running count would be cheaper, but `getLogs$calls_release` hands out the live queue, so a separate counter could drift from what is really in it. Counting from the queue cannot go wrong that way.

The level and the count only make sense together, so I set them in one synchronized call instead of two independent setters. `addLog$calls_release` holds the same lock, so it never sees a new level paired with an old count. The collector is constructed with just the command sender, and that keeps working: the reserve is something to switch on afterwards, next to `maxLogCount`. Wiring it to a public setting is a separate decision. The comparison of ordinals is now needed in two places, so I move it onto `Log` and let the flush filter use it too, with the same result as before.

Removing from the middle leaves the remaining entries in arrival order, so a flush still reads chronologically. What changes with a reserve on is that the buffer may have a gap: an old error can sit directly before much newer lines. The timestamps show it, and the overflow flag is still raised for every drop, so its meaning of "something was lost" holds. The comments that promise the oldest entry always goes need to say when that is true.

Tests should pin the default first: at a limit of 3, adding four lines of mixed levels drops the first one even if it is an error. With a reserve on, they should check that an error outlives a verbose burst, that the second example above gives E2, E3, V2, V3, and that a reserve equal to the limit still accepts a new verbose line. Each should also check that the size never passes the limit and that the overflow flag is set.

@@ -1,10 +1,11 @@
 /*
  * Buffers log lines in memory and uploads them to the server on demand. Constructing a
  * LogCollector registers it with the Logger singleton, after which each Logger call adds an entry
- * through addLog whatever its level. The bounded queue drops its oldest entry when full and
- * remembers that it did. flush filters the buffer by level, masks private data in each kept
- * message, sends the result through the CommandSender and then empties the buffer; both methods
- * are synchronized, so logging threads wait while a flush runs.
+ * through addLog whatever its level. The bounded queue drops one entry when full and remembers
+ * that it did. That entry is the oldest one, unless places are reserved for severe entries, in
+ * which case less severe lines make way first. flush filters the buffer by level, masks private
+ * data in each kept message, sends the result through the CommandSender and then empties the
+ * buffer; both methods are synchronized, so logging threads wait while a flush runs.
  */
 package com.sendbird.calls.internal.util;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,13 @@
     private int maxLogCount = 500;
     private boolean isOverflowLogs;
 
+    // Entries at reservedLogLevel or more severe are the reserved ones. The newest
+    // reservedLogCount of them are not pushed out by less severe lines. A count of 0 turns the
+    // reserve off, and the level then has no effect.
+    @NonNull
+    private Logger.LogLevel reservedLogLevel = Logger.LogLevel.ERROR;
+    private int reservedLogCount = 0;
+
     public LogCollector(@NonNull CommandSender commandSender) {
         Intrinsics.checkNotNullParameter(commandSender, "commandSender");
 
@@ -50,14 +58,39 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         Log log = new Log(System.currentTimeMillis(), logLevel, message);
-        // At capacity the head, which is the oldest entry, is dropped before the new one is
-        // appended: with the default 500, the 501st line evicts the first and sets the overflow
-        // flag sent with the next upload.
+        // At capacity one entry is dropped before the new one is appended: with the default 500
+        // and no reserve, the 501st line evicts the first. Any drop sets the overflow flag sent
+        // with the next upload.
         if (logs.size() >= maxLogCount) {
             isOverflowLogs = true;
+            dropOneLog();
+        }
+        logs.add(log);
+    }
+
+    // Drops the oldest entry outside the reserved level while the reserved entries fit in their
+    // share of the queue, and the head otherwise. The caller must hold the lock.
+    private void dropOneLog() {
+        Log oldestUnreservedLog = null;
+        int reservedLogs = 0;
+        if (reservedLogCount > 0) {
+            // Counted from the queue itself, which getLogs also hands out to other code.
+            for (Log log : logs) {
+                if (log.isWithinLevel(reservedLogLevel)) {
+                    reservedLogs++;
+                } else if (oldestUnreservedLog == null) {
+                    oldestUnreservedLog = log;
+                }
+            }
+        }
+
+        // Without an unreserved entry the head goes as well, so that a new line always gets in,
+        // even when the reserve is as large as the queue.
+        if (oldestUnreservedLog == null || reservedLogs > reservedLogCount) {
             logs.remove();
-        }
-        logs.add(log);
+        } else {
+            logs.remove(oldestUnreservedLog);
+        }
     }
 
     @NonNull
@@ -68,7 +101,7 @@
         for (Log log : logs) {
             // Keeps entries whose level ordinal is at or below the requested one; flush(INFO)
             // keeps ERROR, WARNING and INFO entries (ordinals 1 to 3) and drops DEBUG and VERBOSE.
-            if (log.getLogLevel().ordinal() <= logLevel.ordinal()) {
+            if (log.isWithinLevel(logLevel)) {
                 filteredLogs.add(log);
             }
         }
@@ -104,6 +137,28 @@
         this.maxLogCount = maxLogCount;
     }
 
+    @NonNull
+    public final synchronized Logger.LogLevel getReservedLogLevel$calls_release() {
+        return reservedLogLevel;
+    }
+
+    public final synchronized int getReservedLogCount$calls_release() {
+        return reservedLogCount;
+    }
+
+    // Reserves places for entries at logLevel or more severe; for example (WARNING, 100) keeps the
+    // newest 100 ERROR and WARNING entries from being pushed out by INFO, DEBUG and VERBOSE lines.
+    // Level and count are set together so that addLog never sees one without the other. A count
+    // of 0 or less turns the reserve off. At least one place always stays open to other levels,
+    // so a count at or above maxLogCount acts like maxLogCount - 1.
+    public final synchronized void setReservedLogs$calls_release(@NonNull Logger.LogLevel logLevel,
+                                                                 int count) {
+        Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+
+        reservedLogLevel = logLevel;
+        reservedLogCount = count;
+    }
+
     public final ConcurrentLinkedQueue getLogs$calls_release() {
         return logs;
     }
@@ -144,6 +199,14 @@
         @NonNull
         public final String getMessage() {
             return message;
+        }
+
+        // True when this entry is at the given level or more severe; a lower ordinal is more
+        // severe.
+        public final boolean isWithinLevel(@NonNull Logger.LogLevel level) {
+            Intrinsics.checkNotNullParameter(level, "level");
+
+            return logLevel.ordinal() <= level.ordinal();
         }
 
         public final long getTimestamp() {
